The registration screen keeps the key from the last successful code reply no matter what happens to the phone field afterwards. If the user changes the number after asking for a code, or a later code request for another number fails, registration still goes out with a key that belongs to a different number. Registration should only proceed when the key was issued for the number being registered.

Today the tv_register_code branch checks the phone length, starts the countdown, sets Url to "verificationCodes" and diffType to 0, and sends the request. The reply later stores bean.getKey() into key. The Txt_register branch only asks whether key is blank. Nothing ties key to the number it was requested for. The account request then sends the current phone field as "name" alongside "verification_key" and "verification_code". Two ordinary flows break this. In the first, the user requests a code for 13800000000, gets key k1, corrects a typo to 13900000000 and taps register. The request carries name 13900000000 with verification_key k1, which is a key for a different number. In the second, the user has k1 for the first number and requests a code for the second. That request fails, but k1 is still in key, so registration for the second number is accepted locally with the first number's key.

The cause is that key outlives the request it came from. I fix this in two steps. When a new code request starts, I reset key to null and record the trimmed phone number it is sent for in a new private field, keyPhone. Since key is only set from a code reply, a non-blank key now always comes from the most recent code request, and keyPhone names its number. In Txt_register, after the existing blank check, I compare the trimmed phone field against keyPhone and refuse with a toast asking for a fresh code when they differ.

I considered recording the number inside success instead. There it would have to be read from mEdtPhone at reply time, and the user may already have edited it while the request was in flight, so it would tag the key with the wrong number. Taking the number when the request is built avoids that, and success does not need to change. The reset also covers the failed-second-request case without touching fail. Resetting key happens after the length check, so a rejected 10-digit entry still leaves an earlier key intact. The reset comes after the set_Code call, so the comment about the countdown starting before the request stays true. I also update the comment on key, since it is now cleared on every new code request, not only null at start.

With the new lines, the typo case gives key k1 and keyPhone 13800000000. The field reads 13900000000, so the equals check fails and the "手机号码已更改，请重新获取验证码" toast appears with no request sent. In the failed-second-request case, key is null after the second tap, so the existing blank check shows "请输入验证码" and nothing is sent. The normal path is unchanged: request a code and register with the same number, and the check passes. keyPhone can only be null while key is also null, and that is already refused earlier.

A test should pin down three things. Editing the phone after a successful code reply blocks registration. A fresh code request clears an older key even if its reply never succeeds. Registering with the same number still sends the same fields as before.

@@ -68,10 +68,15 @@
      */
     private int type = 100;
     /**
-     * Verification key taken from the code request's reply. It stays null until that reply
-     * succeeds, which blocks registration.
+     * Verification key taken from the code request's reply. It is reset to null whenever a new
+     * code request goes out and stays null until that reply succeeds, which blocks registration.
      */
     String key;
+    /**
+     * Trimmed phone number the last code request was sent for. The key only belongs to this
+     * number, so registration is refused when the phone field no longer matches it.
+     */
+    private String keyPhone;
 
     @Override
     protected int provideContentViewId() {
@@ -101,6 +106,10 @@
                 // The code button is handed to RxBzhiHelper.set_Code with 60 before the request
                 // goes out, whatever the request's outcome.
                 RxBzhiHelper.set_Code(tvRegisterCode,60);
+                // A new code request drops the key of any earlier reply and remembers the number
+                // it is sent for, so a key is only ever used with its own number.
+                key=null;
+                keyPhone=mEdtPhone.getText().toString().trim();
                 Url="verificationCodes";
                 // diffType 0 marks the code request, so success stores the returned key and
                 // getHint shows the sending-code text.
@@ -120,6 +129,12 @@
                 // StringUtils.isSpace counts null, empty and all-whitespace text as blank.
                 if (StringUtils.isSpace(key) || StringUtils.isSpace(mEdtVerification.getText().toString().trim())) {
                     Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // The key was issued for keyPhone. If the number was edited after the code
+                // request, a fresh code is needed for the new number.
+                if (!mEdtPhone.getText().toString().trim().equals(keyPhone)){
+                    Toast.makeText(this, "手机号码已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
                     break;
                 }
                 // Only the minimum is checked here: 6 or more trimmed characters pass.
